A friend with a profile photo has no avatar on the map until the photo has loaded, and none at all while the photo can't be fetched. Such a marker should show the friend's initials from the first draw, at the size the photo will have, and switch to the photo when it arrives. A failed photo should be tried again after a pause while the marker is still being drawn, with only one load outstanding per marker. Initials should also appear whichever thread asks for them. Friends without a photo keep their initials at today's size.

For a friend with a valid photo URL, getBitmap posts a Glide load to the main thread and then returns mBitmap, which is still null at that point. It becomes non-null only in onResourceReady. Until then the map has nothing to draw for that friend, and the target has no handling for a load that fails. If the server is unreachable or the image is gone, every call goes down the same path and returns null again. The friend's position is known, yet the marker has no picture to show it with.

The second weakness is the one the existing comment admits: each call made before the load finishes queues another one. With a slow connection and a map that asks often, identical requests pile up for one marker. With a dead URL there is nothing to slow them down at all.

The material for a stand-in is already here. The branch for friends without a URL renders initials through mFriend.getInitialsBitmap, so the natural answer is to use the same drawing for photo friends while the photo is missing. The placeholder_circle drawable set on the request options doesn't help, because this target does nothing with a placeholder, and a blank circle would not say which friend it is anyway.

I can't reuse that branch as it stands, though. It compresses the initials to PNG and has Glide decode them with a blocking get(), which Glide rejects on the main thread; the exception is caught and printed, and null comes back. That would carry the restriction over to photo friends, who have none today. The round trip buys only a resize: the initials are drawn with equal width and height, so centre-cropping them into a square is plain scaling. Bitmap.createScaledBitmap does that directly on any thread, with no encoding and no blocking wait. So I put the drawing and scaling in createInitialsBitmap and drop the PNG step along with its import.

Size needs some care. The photo target asks for 24 dp converted to pixels and rounded, while the initials branch produces 100 by 100. If the stand-in used 100, the marker could visibly change size when the photo lands. The helper therefore takes the size as a parameter: photo friends get the same size value that is handed to SimpleTarget, and friends without a URL still get 100, so their markers keep the dimensions they have now.

I keep the stand-in in its own field, mInitialsBitmap, and do not put it in mBitmap. A non-null mBitmap short-circuits getBitmap, which is right for a finished result and wrong for a temporary one, because after a failure the method has to get past that point to start another load. For a friend without a URL the initials are the final result, so they still go into mBitmap and are followed by invalidate().

On failure I want a retry, but not an immediate one. Invalidating straight from onLoadFailed would make the map ask again at once, and a dead URL would turn into a tight loop. Instead the callback waits PHOTO_RETRY_DELAY_MS, 30000 ms, then clears mPhotoRequested and invalidates. The next getBitmap call queues the next load. Calling the load again directly from the timer would also work, but it would go on forever for a marker that has left the map. Going through the map means that a marker nobody draws any more is probably never asked, and its retries end there. One late invalidate on such a marker can still happen, much as a photo arriving late causes one today.

The threads need a look too. The photo callbacks run on the main thread, whereas the blocking get() suggests that getBitmap is probably called from a background one. Both mBitmap and mPhotoRequested cross that line, so they become volatile; mBitmap keeps its name, type and package visibility. The flag is a plain check and set, which is enough if one drawing thread asks for a given marker; two simultaneous callers could at worst queue one extra load. I render the initials before queuing the load, so that drawing them doesn't delay the return once a photo may be on its way.

Take a screen where 24 dp comes to 72 pixels, and a friend whose photo URL is valid but unreachable. Under the present lines the first call returns null, and so does every later one, each queuing another load. Under the new lines the first call returns a 72 by 72 initials bitmap and queues one load, further calls return that same bitmap without queuing anything, and about 30 seconds after the failure the next call queues a second load. If that one succeeds, onResourceReady stores the photo and the call after it returns the photo. A friend with no URL gets a 100 by 100 bitmap on either thread, where a main-thread call gives null now.

The map fragment builds the marker from a context and a friend and later reads the friend back from it, and neither of those is affected. What still has to be checked is that getInitialsBitmap copes with a friend who has a photo but an empty name, since such friends reach that method for the first time.

A test should pin down that a photo friend gets non-null initials of the target's size on the first call, that a second call before completion queues no further load, and that the photo replaces the initials once it is ready. It should also cover the failure path by advancing the main looper: no new load before the delay has passed, exactly one on the first request after it. For a friend without a URL, a call on the main thread should return a 100 by 100 bitmap.

@@ -1,14 +1,15 @@
 /*
  * A map marker placed at a location-sharing friend's position and drawn with the friend's avatar.
  * getBitmap returns the cached bitmap once one exists. For a valid photo URL it queues an
- * asynchronous circle-cropped load and returns null until the load stores the result and
- * invalidates the marker. Without a URL it renders an initials bitmap and decodes it synchronously
- * through Glide.
+ * asynchronous circle-cropped load and returns the friend's initials until the load stores the
+ * result and invalidates the marker; a failed load is tried again after a delay. Without a URL the
+ * initials are the marker's final bitmap.
  */
 package valronor.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.URLUtil;
@@ -22,15 +23,19 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.cyrozo.ixrodex.R;
 
-import java.io.ByteArrayOutputStream;
-
 public class LocationSharingMarker extends Marker {
 
     private static final int SIZE_AVATAR_DP = 24;
+    private static final long PHOTO_RETRY_DELAY_MS = 30000;
 
     private Friend mFriend;
     private Context mContext;
-    Bitmap mBitmap;
+    // The final bitmap. A photo is stored from the main thread, whichever thread asks for it.
+    volatile Bitmap mBitmap;
+    // Stands in for the photo, at the photo's size, until mBitmap is set.
+    private Bitmap mInitialsBitmap;
+    // True from queuing a photo load until a failed one is due to be tried again.
+    private volatile boolean mPhotoRequested;
 
     public LocationSharingMarker(Context context, Friend friend) {
         // The location coordinates are truncated to whole map units.
@@ -54,14 +59,22 @@
 
         // if the marker has a url, load that
         if (URLUtil.isValidUrl(mFriend.getPhotoUrl())) {
-            // Glide's into must be called on the main thread, hence the post; each call made
-            // before the load finishes queues another load.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            int size = Math.round(Dev.get().dpToPix(SIZE_AVATAR_DP));
+            if (mInitialsBitmap == null) {
+                mInitialsBitmap = createInitialsBitmap(size);
+            }
+            if (mPhotoRequested) {
+                return mInitialsBitmap;
+            }
+            mPhotoRequested = true;
+            // Glide's into must be called on the main thread, hence the post.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> {
                 Glide.with(mContext.getApplicationContext())
                         .asBitmap()
                         .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_circle).circleCrop())
                         .load(mFriend.getPhotoUrl())
-                        .into(new SimpleTarget<Bitmap>(Math.round(Dev.get().dpToPix(SIZE_AVATAR_DP)), Math.round(Dev.get().dpToPix(SIZE_AVATAR_DP))) {
+                        .into(new SimpleTarget<Bitmap>(size, size) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 mBitmap = resource;
@@ -69,32 +82,31 @@
                                 // gets the cached one.
                                 invalidate(true);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The redraw makes the map ask for the bitmap again, and that
+                                // call queues the next load.
+                                handler.postDelayed(() -> {
+                                    mPhotoRequested = false;
+                                    invalidate(true);
+                                }, PHOTO_RETRY_DELAY_MS);
+                            }
                         });
             });
-            return mBitmap;
+            return mInitialsBitmap;
         }
 
-        // Initials are drawn 24 dp square on the callout blue colour, then PNG-encoded so Glide
-        // can decode them as a 100 by 100 centre-cropped bitmap.
+        mBitmap = createInitialsBitmap(100);
+        invalidate();
+        return mBitmap;
+    }
+
+    // Initials are drawn 24 dp square on the callout blue colour, then scaled to the wanted size.
+    // Nothing here depends on the calling thread.
+    private Bitmap createInitialsBitmap(int sizePx) {
         Bitmap bm = mFriend.getInitialsBitmap(Dev.get().dpToPix(SIZE_AVATAR_DP), Dev.get().dpToPix(SIZE_AVATAR_DP), Dev.get().dpToPix(SIZE_AVATAR_DP), mContext.getResources().getColor(com.ixrodex.R.color.mr_callout_blue));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] b = baos.toByteArray();
-        try {
-            // get() blocks until decoding finishes and Glide rejects it on the main thread, so
-            // this branch expects a background caller; on failure mBitmap stays null and null is
-            // returned.
-            mBitmap = Glide.with(mContext.getApplicationContext())
-                    .asBitmap()
-                    .load(b)
-                    .apply(new RequestOptions().centerCrop())
-                    .submit(100, 100)
-                    .get();
-            invalidate();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mBitmap;
+        return Bitmap.createScaledBitmap(bm, sizePx, sizePx, true);
     }
 
     @Override
